The request factory offers two kinds of identity: school builders that send the school token and code, and login builders that send nothing. Cloud calls made on behalf of the logged-in user have no builder of their own. The code that changes the account email takes a builder and then adds the user's token as k12token by hand. Every such call has to repeat that step, and it is easy to pick the wrong token.

We want ready-made GET, POST and upload builders that carry the logged-in user's token. Callers should only need to choose the builder that matches the identity the endpoint expects.

Today every builder in the factory goes through one private `request` helper. It sets the method, the URL and `notConvert(true)`. The school families then pass through `schoolRequest`, which stacks two headers on top: `k12token` from `getSchoolToken` and `k12code` from `getSchoolCode`. This covers `buildRawRequest`, `buildRequest`, `get`, `post` and the upload builders. The login family, `buildRouteRequest` and `buildRouteRequestLong`, calls `request` directly and sends no identity at all; its region comment says so. The IM builder also sends none and puts identity into parameters.

A third identity is already in use in the program: the logged-in user's own token, read through `getToken`. The email-change screen reads it with `OkHttpRequestFactory.getToken(this)` and adds it as `k12token` by hand. The factory gives it no home. Such a caller must start from a builder that fits least badly and then patch the header.

Neither existing family fits. If it starts from the login family, the caller has to remember the header every time. If it starts from a school builder, the request already carries the school token and code. A second `k12token` added afterwards either duplicates or replaces the first; which one happens depends on how the library's `addHeader` treats repeats, and I would still have to check that. Either way the identity is decided at the call site rather than by the choice of builder. That is the weakness to remove.

I want the user identity to be a family of its own, built the same way as the school one. I will add a private `userRequest(context, url, type)` beside `schoolRequest`. It calls `request(url, type)` and adds only `k12token` with `getToken(context)`. It sends no `k12code`: the school code belongs to the school relation, not to the user, and the one place that builds a user-token request today adds only `k12token`. On top of it I will add a new region for the cloud API with the same shape as the school region:
- `buildUserRawRequest` for GET;
- `buildUserRequest` for POST;
- the short aliases `userGet` and `userPost`.

These mirror `get` and `post`. Each takes `(context, route, path)` and builds its address with `getApiUrl`, so `route` stays unused, exactly as the class comment promises.

Uploads need the same choice. The upload region has four builders, and all of them end in `buildRequest(context, url)` and so in the school identity. I will add `buildUserUploadRequest(context, url)`, which uses `userRequest` with POST. I will reword the region header to say that its existing builders carry the school identity and to point at the user variant. Otherwise the header would imply there is only one way to upload.

I considered an alternative: one builder with an extra identity argument, say an int or an enum. But every existing builder encodes its identity in its name, and callers read that way, as in `buildRouteRequest` versus `buildRequest`. A parameter would break that pattern and invite passing the wrong constant. Separate named methods keep the call sites self-describing and leave every existing signature alone.

No existing method changes. `buildRawRequest(this, "/mockjsdata/", "weike_new/list_question")` still gives a GET to server_url + "weike_new/list_question" with the school token and code. `buildRouteRequest(this, "6/", "cloud/index_relation_list")` still gives a bare POST to server_url + "cloud/index_relation_list", and the login screen still adds its own headers afterwards. The new `userPost(this, "6/", "cloud/some_path")` gives a POST to server_url + "cloud/some_path" with `notConvert(true)` and a single header, `k12token` equal to `Utils.getLoginUser(context).getToken()`. It sends no `k12code`. Its URL is identical to what `buildRouteRequest` produces for the same arguments; only the headers differ. Today the same call has to be written as `buildRouteRequest(...)` followed by `.addHeader("k12token", getToken(...))`.

On edge cases: `getToken` dereferences `Utils.getLoginUser(context)`, and the header is added when the builder is created, not when the request is sent. So the user builders only make sense once someone is logged in. The school builders already behave the same way with `Utils.getRelation`, so I am not adding a guard of my own. I will state the requirement in the comments on the identity getters instead. I will document all three getters, saying which family sends each value, so the pairing of token and family is written down in one place. The class comment gets a short paragraph naming the three identities: school, user and none. Without it, the comment would only describe addresses and un-escaping, and a reader could miss that the builders differ in the headers they add.

Existing callers are not migrated here. The email-change screen can move to a user builder later, and until then it keeps working exactly as before.

A test should pin down the following with a stubbed login user and relation:
- `buildUserRawRequest` builds a GET and `buildUserRequest` a POST, both to server_url + path.
- Each carries exactly one `k12token`, equal to the user token, and no `k12code`.
- The `route` argument has no effect on the URL.
- `buildUserUploadRequest` keeps the given URL unchanged and uses POST.
- `buildRequest` still sends the school token and code.
- `buildRouteRequest` still sends neither.

@@ -9,6 +9,10 @@
  * Request builders for the school and cloud API at the server_url setting. The route argument
  * names the back-end service and is not part of the address: every call goes to server_url +
  * path. Builders start with HTML un-escaping off; callers turn it on with notConvert(false).
+ * <p>
+ * Each family sends its own identity: school builders send the school token and code
+ * (k12token/k12code), user builders send the login user's token as k12token only, and the
+ * login builders send none.
  */
 public class OkHttpRequestFactory {
 
@@ -30,7 +34,25 @@
     }
     //endregion
 
-    //region 上传文件 (.file(path).upload(callBack))
+    //region 云接口: 带用户身份 (k12token = 登录用户 token, 无 k12code)
+    public static OkHttpRequest.Builder buildUserRawRequest(Context context, String route, String path) {
+        return userRequest(context, getApiUrl(context, path), OkHttpRequest.GET);
+    }
+
+    public static OkHttpRequest.Builder buildUserRequest(Context context, String route, String path) {
+        return userRequest(context, getApiUrl(context, path), OkHttpRequest.POST);
+    }
+
+    public static OkHttpRequest.Builder userGet(Context context, String route, String path) {
+        return buildUserRawRequest(context, route, path);
+    }
+
+    public static OkHttpRequest.Builder userPost(Context context, String route, String path) {
+        return buildUserRequest(context, route, path);
+    }
+    //endregion
+
+    //region 上传文件 (.file(path).upload(callBack)): 带学校身份; 用户身份用 buildUserUploadRequest
     public static OkHttpRequest.Builder buildRequest(Context context, String url) {
         return schoolRequest(context, url, OkHttpRequest.POST);
     }
@@ -45,6 +67,10 @@
 
     public static OkHttpRequest.Builder uploadFile(Context context, String url) {
         return buildRequest(context, url);
+    }
+
+    public static OkHttpRequest.Builder buildUserUploadRequest(Context context, String url) {
+        return userRequest(context, url, OkHttpRequest.POST);
     }
     //endregion
 
@@ -66,14 +92,23 @@
     }
 
     //region 身份
+    /**
+     * 登录用户 token; 用户身份的构建器把它作为 k12token 发送, 需已登录
+     */
     public static String getToken(Context context) {
         return Utils.getLoginUser(context).getToken();
     }
 
+    /**
+     * 学校 token; 学校身份的构建器把它作为 k12token 发送
+     */
     public static String getSchoolToken(Context context) {
         return Utils.getRelation(context).getSchool_token();
     }
 
+    /**
+     * 学校 code; 学校身份的构建器把它作为 k12code 发送
+     */
     public static String getSchoolCode(Context context) {
         return Utils.getRelation(context).getSchool_code();
     }
@@ -89,6 +124,11 @@
                 .addHeader("k12code", getSchoolCode(context));
     }
 
+    private static OkHttpRequest.Builder userRequest(Context context, String url, int type) {
+        return request(url, type)
+                .addHeader("k12token", getToken(context));
+    }
+
     private static OkHttpRequest.Builder request(String url, int type) {
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         builder.setType(type);
